The info dialog shown as the search banner always displays one fixed string, so a screen that wants the same banner with different wording cannot reuse it. Let callers supply their own string resource when building a SearchBannerContent; existing two-argument callers must see the same text as today.

The dialog picks its layout from the current destination: on MONETARIZATION it gets neither an icon nor a callback, and elsewhere it gets the back arrow and a NavCallbackLambda. Its text is not a choice at all. Both InfoDialog.show calls resolve the literal 2131755039 through a_2.K, and the constructor accepts only a controller and a variant number, so nothing a caller passes can reach that text.

The variant number could carry this, with a new variant for each wording, but that would duplicate the whole destination check and both dialog calls just to swap one argument. A third constructor argument holding the resource id fits better, because the id is the only thing that differs. I take an id and not a ready string, since the text is looked up with the composer inside invoke and that should stay so. The lookup also stays inside each branch, between the existing W and r calls, so the order of composer calls does not move.

The two-argument constructor has to remain, as MainActivity builds this object with navController and 0. It delegates with 2131755039, which becomes the only place the literal appears. With new SearchBannerContent(nav, 1), both dialog calls look up 2131755039 now and still do afterwards. With a third argument of, say, 2131755040, which cannot be expressed today, both would look up 2131755040, whether or not the current item is MONETARIZATION. The arrow and its callback do not depend on the new value.

Variant 0 does not show this dialog, so the resource has no effect there, and the field comment should say that. I leave the id unchecked: it has to be a valid string resource, exactly as the literal has to be. A test should pin that the short constructor stores 2131755039, that the long one stores what it is given, and that a custom id reaches the dialog on both sides of the destination check.

@@ -27,9 +27,17 @@
 public final class SearchBannerContent extends Lambda implements kotlin.jvm.functions.Function2 {
     public final int variant;
     public final D_2 navController;
+    // String resource shown by the InfoDialog. Variant 0 shows no dialog and ignores it.
+    public final int textResource;
 
     public SearchBannerContent(D_2 navigationController, int i) {
+        this(navigationController, i, 2131755039);
+    }
+
+    // Same as above, but the dialog shows the given string resource instead of the standard one.
+    public SearchBannerContent(D_2 navigationController, int i, int textResource) {
         super(2);
+        this.textResource = textResource;
         this.variant = i;
         this.navController = navigationController;
     }
@@ -57,14 +65,14 @@
                     D_2 navigationController = this.navController;
                     // On the MONETARIZATION destination the dialog gets no icon or click callback.
                     // Elsewhere it gets the arrow-back icon and a NavCallbackLambda built with the
-                    // controller and 15, and both calls use the same string resource.
+                    // controller and 15, and both calls use the string resource in textResource.
                     if (ItemNavigation.findCurrentItem(navigationController, composer2) == Destination.MONETARIZATION) {
                         composer2.W(-1238555820);
-                        InfoDialog.show(a_2.K(2131755039, composer2), null, null, null, null, composer2, 0, 30);
+                        InfoDialog.show(a_2.K(this.textResource, composer2), null, null, null, null, composer2, 0, 30);
                         composer2.r(false);
                     } else {
                         composer2.W(-1238555731);
-                        InfoDialog.show(a_2.K(2131755039, composer2), null, ThemeColorsKt.currentIconSet(composer2).arrowBack, new NavCallbackLambda(navigationController, 15), null, composer2, 0, 18);
+                        InfoDialog.show(a_2.K(this.textResource, composer2), null, ThemeColorsKt.currentIconSet(composer2).arrowBack, new NavCallbackLambda(navigationController, 15), null, composer2, 0, 18);
                         composer2.r(false);
                     }
                 } else {
